The item tests are thin and tangled. The gag test checks a server use, a client use and a use with no user all in one method, so the first failing assertion hides the other two cases. Each item is also only ever used once, so nothing shows that a second use spawns a second entity. Nothing shows that a lightning bolt follows its user when the user moves, or that a spawned mob lands only in the level it was used on. I want each gag case in its own test and these repeat-use and per-level cases covered, without weakening any existing check.

The gag test now runs three scenarios in sequence: a server-side use, a client-side use and a dispenser-style use with a null user. It builds a fresh Level for each, so the scenarios do not share state. Because they share one method, though, a failure in the server part stops the run before the client and null-user cases are checked. The test report then says nothing about whether those two behaviours still hold. Splitting them into their own tests is the first thing I want. The per-case comments already present these as distinct behaviours and read like separate claims.

The second gap is that every use happens once on an empty level. The server scenario asserts exactly one entity at index 0, at position (1, 64, 2), the user's position. That cannot tell apart an item that spawns a bolt per use from one that spawns a bolt only the first time. It also cannot tell a bolt placed at the user's current position from one placed at a position remembered from an earlier call. A test that uses the gag twice on the same server level, moving the user with m_20219_ between the uses, pins both down. The first bolt stays at (1, 64, 2), the second appears at (-3, 70, 5), and the level holds two entities, the second of type EntityType.f_20465_. That relies on m_8583_ keeping insertion order. The existing assertions already read get(0) as "the bolt just spawned", so I expect the list appends.

The spawn egg has the same weakness. Using FinalShowdownModItems.FEDINGUS once with a null user gives one FEDINGUS mob. Using it twice should give two, both of that type and not the same instance, so I check that with assertNotSame, which needs a new static import. I also want a case where the egg is used with a real user in one level while a second level exists beside it. The mob must be in the level the egg was used on, and the other level must stay empty. The existing test only ever has one level in play, so it cannot catch an item that writes into the wrong Level.

Several tests repeat the pattern "assert the level holds one entity, then read get(0)". I am pulling that into a small helper next to use, which asserts a size of 1 and returns the single entity. The existing size assertions move into it unchanged, so no check gets looser. The server gag case and the original spawn egg case both still fail if the level holds zero or two entities. The helper returns Entity. The current lines call m_6095_ and m_20182_ on the list elements, which are Entity methods, so the element type should fit.

I considered making the spawn-egg checks parameterised over every egg and every entity type. The six declared entity types suggest this. But the only egg and entity constants this test uses are FEDINGUS and TONY_PEPPERONI, and I do not want to guess further registry names or item ids. Tests that refer to objects that may not exist would not compile. Staying with the names already in use keeps the new cases grounded.

The split itself is mechanical. The server part keeps the m_5812_ check on a fresh ItemStack, the user at (1, 64, 2), the SUCCESS result and the type and position of the single bolt. The client part becomes its own method with its own gag lookup and Level(true), and keeps its comment that the use still reports SUCCESS but adds nothing. The null-user part becomes a third method with its existing comment. The new repeat-use gag test sits between the server and client tests, so each gag behaviour sits near the others.

One edge case is construction. new Entity(null, server) must not put the user itself into the level's entity list. The current server case already shows this: after one use the list size is exactly 1, the bolt alone. So the two-use test can expect exactly 2, and the egg test with a real user can expect exactly one mob in its level. Another is that the registry state is filled once in loadMod and shared. None of the new tests touch the registries beyond reading the GAG and FEDINGUS objects, so they cannot disturb registrationFillsItemsSoundAndMobs.

For a concrete example, take a gag used on a fresh server level by a user at (1, 64, 2) and then at (-3, 70, 5). The current lines never do this. Under the new test the level must hold two entities, at (1, 64, 2) and (-3, 70, 5) in that order, the second a lightning bolt. An item that only strikes once would leave a size of 1 and fail. An item that reused the first position would put the second bolt at (1, 64, 2) and fail the last assertion. For the egg, two uses with a null user must leave two distinct FEDINGUS mobs. A single use with a user in level A must leave A with one FEDINGUS mob and a second level B empty.

The header comment describes state shared through static registries. Since the new tests all build their own levels, I add a sentence saying that each use runs on a fresh Level, so spawned entities never carry over between tests. That makes it clear the shared state covers registries only. The remaining comments stay accurate where they sit. The note about exact counts and the six entity types is untouched, because the registration test does not change.

In the end the class has separate tests for the server, client and null-user gag cases, a repeat-use gag test and two new spawn egg tests. All the original assertions remain in equal or stronger form.

@@ -1,11 +1,13 @@
 /*
  * Tests loading the mod into the stub registries and using two of its items. A single constructor
  * call plus one post of the mod bus fills the shared static registries once for the whole class,
- * so every test reads that same state.
+ * so every test reads that same state. Every use runs on a fresh Level, so spawned entities never
+ * carry over from one test to another.
  */
 package net.mcreator.finalshowdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,12 @@
 		return item.m_6225_(new UseOnContext(level, user, new ItemStack(item)));
 	}
 
+	private static Entity onlySpawned(Level level) {
+		// Fails unless the level holds exactly one entity, then returns it.
+		assertEquals(1, level.m_8583_().size());
+		return level.m_8583_().get(0);
+	}
+
 	@Test
 	void registrationFillsItemsSoundAndMobs() {
 		// Exact counts like 44 break whenever an item is added or removed.
@@ -65,15 +73,39 @@
 		user.m_20219_(new Vec3(1, 64, 2));
 		// The position (1, 64, 2) set above must reappear on the spawned entity.
 		assertEquals(InteractionResult.SUCCESS, use(gag, server, user));
-		assertEquals(1, server.m_8583_().size());
-		assertSame(EntityType.f_20465_, server.m_8583_().get(0).m_6095_());
+		Entity bolt = onlySpawned(server);
+		assertSame(EntityType.f_20465_, bolt.m_6095_());
+		assertEquals(new Vec3(1, 64, 2), bolt.m_20182_());
+	}
+
+	@Test
+	void gagStrikesOncePerUseWhereverItsUserStands() {
+		Item gag = FinalShowdownModItems.GAG.get();
+		Level server = new Level(false);
+		Entity user = new Entity(null, server);
+		user.m_20219_(new Vec3(1, 64, 2));
+		assertEquals(InteractionResult.SUCCESS, use(gag, server, user));
+		// Moving the user between uses must move the second bolt with it; the first stays put.
+		user.m_20219_(new Vec3(-3, 70, 5));
+		assertEquals(InteractionResult.SUCCESS, use(gag, server, user));
+		assertEquals(2, server.m_8583_().size());
+		assertSame(EntityType.f_20465_, server.m_8583_().get(1).m_6095_());
 		assertEquals(new Vec3(1, 64, 2), server.m_8583_().get(0).m_20182_());
+		assertEquals(new Vec3(-3, 70, 5), server.m_8583_().get(1).m_20182_());
+	}
 
+	@Test
+	void gagSucceedsButSpawnsNothingOnClientSide() {
+		Item gag = FinalShowdownModItems.GAG.get();
 		Level client = new Level(true);
 		// On a client-side level the use still reports SUCCESS but adds no entity.
 		assertEquals(InteractionResult.SUCCESS, use(gag, client, new Entity(null, client)));
 		assertTrue(client.m_8583_().isEmpty());
+	}
 
+	@Test
+	void gagCopesWithMissingUser() {
+		Item gag = FinalShowdownModItems.GAG.get();
 		Level dispenser = new Level(false);
 		// A null user also gives SUCCESS with nothing spawned, so the item must cope with a
 		// missing entity.
@@ -86,7 +118,27 @@
 		Level level = new Level(false);
 		// Used with no user, the egg still adds its mob to the level.
 		assertEquals(InteractionResult.SUCCESS, use(FinalShowdownModItems.FEDINGUS.get(), level, null));
-		assertEquals(1, level.m_8583_().size());
+		assertSame(FinalShowdownModEntities.FEDINGUS.get(), onlySpawned(level).m_6095_());
+	}
+
+	@Test
+	void spawnEggSpawnsANewMobOnEveryUse() {
+		Item egg = FinalShowdownModItems.FEDINGUS.get();
+		Level level = new Level(false);
+		assertEquals(InteractionResult.SUCCESS, use(egg, level, null));
+		assertEquals(InteractionResult.SUCCESS, use(egg, level, null));
+		assertEquals(2, level.m_8583_().size());
 		assertSame(FinalShowdownModEntities.FEDINGUS.get(), level.m_8583_().get(0).m_6095_());
+		assertSame(FinalShowdownModEntities.FEDINGUS.get(), level.m_8583_().get(1).m_6095_());
+		assertNotSame(level.m_8583_().get(0), level.m_8583_().get(1));
+	}
+
+	@Test
+	void spawnEggSpawnsOnlyInTheLevelItIsUsedIn() {
+		Level used = new Level(false);
+		Level untouched = new Level(false);
+		assertEquals(InteractionResult.SUCCESS, use(FinalShowdownModItems.FEDINGUS.get(), used, new Entity(null, used)));
+		assertSame(FinalShowdownModEntities.FEDINGUS.get(), onlySpawned(used).m_6095_());
+		assertTrue(untouched.m_8583_().isEmpty());
 	}
 }
